The search tests cover one query with results, a query of spaces on a fresh screen, an unmatched query and one mixed list in the adapter. Several edge cases of the same behaviour go unchecked. A truly empty query is never tried. Nobody clears the query after a real search to see that nothing is sent and the old results go away. The adapter is never handed a second list, an empty list or a list of a single type. A regression in any of these would surface only on a device, so the tests should pin them down.

The search tests currently check three things. A "Mountain" query shows type headers next to matching titles, and a tap on "Mountain weather" opens its page. A query of two spaces on a fresh start sends nothing and leaves "Discover" on screen, while "zeppelin" reaches the server and shows the no_data string. The adapter takes four items in mixed types and groups them as Events a, Events c, Web pages b, Webcams d. Each test exercises the ordinary path once. The inputs that are most likely to break quietly sit just beside those paths.

The first gap is the empty string itself. The blank check uses "  ", which proves that whitespace is trimmed. A query with no characters at all is a separate input, and code that handles it separately could slip, for example by checking isEmpty before trimming in one place and after it in another. I extend the existing test so that after the spaces check it also searches "". It asserts that the log size still equals the count taken before, and that "Discover" is still present. That reuses the same requests counter, so the proof that nothing was sent stays as tight as it already is.

The second gap is order. Today a blank query is only tried on a fresh start, when there is nothing on screen to clear. The more realistic case is that a user searches, sees results, and then empties the box. Two things can go wrong there. A request could be sent for the blank text, or the old results could stay on screen. I add a test that runs "Mountain" first and takes the log size only after that. It then searches "   " and asserts that the log did not grow. It also asserts that "Discover" is back and that neither "Mountain weather" nor the no_data text is showing. Both negative checks matter. A leftover result row would show stale data, and an empty-state message would mean the blank query was treated as a failed search rather than as no search. The assertions pass texts.toString() as their message, as the existing flow test does, so a failure prints the whole screen.

I take the count after the first search rather than before it. Otherwise the "Mountain" request itself would make the log size differ, and the check would prove nothing about the blank query. The log is the standIn's list, read through AppDriver.standIn().log, exactly as in the existing blank-query test.

On the adapter side, the weak point is replaceAll being called more than once. The name promises that the new list replaces the old one. If the implementation appended instead, or kept a stale group from the previous call, the existing test would never notice, because it calls replaceAll once on a fresh instance. My new test first loads Events a and Web pages b, then loads only Webcams d, and expects exactly ["Webcams d"]. Under an appending adapter that would come back as three rows, and the test fails. It then passes an empty ArrayList of SearchableItem and expects getCount() to be 0. That empty list is what an unmatched query turns into, so it matters that no old row survives it.

The third adapter case is a list of a single type: Webcams y, Webcams x, Webcams z. The existing test already shows that rows within one type keep their arrival order, since a comes before c. But that is shown only with a type that is interleaved with others. With a single type, grouping could degenerate into a sort, or split into headers per row. So I assert that the rows come back as y, x, z, unsorted, and that getHeaderId is equal for positions 0 and 1 and for 1 and 2. Since all three share one header id, one header block covers the list.

To compare whole lists cleanly in these adapter tests, I move the loop that builds "category title" strings into a private static rows helper next to item. The existing grouping test then calls rows(adapter) inside its assertEquals. The expected list stays Events a, Events c, Web pages b, Webcams d, so that check is exactly as strict as before, just shorter. I keep the ArrayList construction in the helper because the import is already there. For the empty list I use new ArrayList<SearchableItem>() rather than adding a new import for an empty-list factory.

I also consider testing a query padded with spaces around a real word, or a lower-case query against capitalised titles. I leave both out. The code here gives no sign of whether matching is case-sensitive or whether inner text is trimmed before it is sent, so such tests would assert behaviour I would be guessing at. The cases I pick all follow from what the existing tests and comments already promise: blank means empty, and replaceAll replaces.

Finally, the header comment at the top summarises what the file covers. It should now mention that clearing the query after a search sends nothing and restores the home rows. It should also say that each new adapter list replaces the old one, down to an empty list. Nothing outside this file changes. AppDriver, SearchResultAdapter_ and SearchableItem are called exactly as the existing tests already call them. Every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Covers search from the query to the result list. A query with matches shows a header for each
  * result type next to the matching titles, and a tapped result opens its page. A blank query sends
- * no request, while an unmatched one does and shows the empty-state text. The adapter groups
- * results by type in the order in which each type first appears.
+ * no request, while an unmatched one does and shows the empty-state text; clearing the query after
+ * a search also sends nothing and brings the home rows back. The adapter groups results by type in
+ * the order in which each type first appears, and each new list replaces the old one entirely,
+ * down to an empty list.
  */
 package fr.zenberel.app.search;
 
@@ -55,6 +57,10 @@
         AppDriver.search(activity, "  ");
         assertEquals(requests, log.size());
         assertTrue(AppDriver.texts(activity).contains("Discover"));
+        // A query with no characters at all is just as blank and sends nothing either.
+        AppDriver.search(activity, "");
+        assertEquals(requests, log.size());
+        assertTrue(AppDriver.texts(activity).contains("Discover"));
         AppDriver.search(activity, "zeppelin");
         // The last logged request ends in /search, so a query without matches still reaches the
         // server.
@@ -65,20 +71,55 @@
     }
 
     @Test
+    public void clearingTheQueryAfterASearchSendsNothingAndBringsTheHomeRowsBack() {
+        MainActivity activity = AppDriver.start();
+        AppDriver.search(activity, "Mountain");
+        List<String> log = AppDriver.standIn().log;
+        // The search above is logged already, so any later growth of the log could only come from
+        // the blank query.
+        int requests = log.size();
+        AppDriver.search(activity, "   ");
+        assertEquals(requests, log.size());
+        List<String> texts = AppDriver.texts(activity);
+        // The results of the earlier search must not linger, and a blank query is no failed search.
+        assertTrue(texts.toString(), texts.contains("Discover"));
+        assertFalse(texts.toString(), texts.contains("Mountain weather"));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.no_data)));
+    }
+
+    @Test
     public void resultsAreGroupedByTypeInTheOrderOfTheirFirstResult() {
         SearchResultAdapter adapter = SearchResultAdapter_.getInstance_(RuntimeEnvironment.getApplication());
         // Events comes first and again third; the adapter moves c up next to a, giving the blocks
         // Events, Web pages, Webcams in order of each type's first result.
         adapter.replaceAll(Arrays.asList(item("Events", "a"), item("Web pages", "b"), item("Events", "c"), item("Webcams", "d")));
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(adapter.getItem(i).getCategory() + " " + adapter.getItem(i).getTitle());
-        }
-        assertEquals(Arrays.asList("Events a", "Events c", "Web pages b", "Webcams d"), rows);
+        assertEquals(Arrays.asList("Events a", "Events c", "Web pages b", "Webcams d"), rows(adapter));
         // Rows of one type share a header id, and the row that starts a new type gets a different
         // one.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertFalse(adapter.getHeaderId(1) == adapter.getHeaderId(2));
+    }
+
+    @Test
+    public void aNewListReplacesTheOldOneEvenWhenItIsEmpty() {
+        SearchResultAdapter adapter = SearchResultAdapter_.getInstance_(RuntimeEnvironment.getApplication());
+        adapter.replaceAll(Arrays.asList(item("Events", "a"), item("Web pages", "b")));
+        // The second list shares no row with the first, so any leftover row would show up here.
+        adapter.replaceAll(Arrays.asList(item("Webcams", "d")));
+        assertEquals(Arrays.asList("Webcams d"), rows(adapter));
+        // An empty list, as an unmatched query yields, leaves no row at all behind.
+        adapter.replaceAll(new ArrayList<SearchableItem>());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void resultsOfASingleTypeKeepTheirOrderUnderOneHeader() {
+        SearchResultAdapter adapter = SearchResultAdapter_.getInstance_(RuntimeEnvironment.getApplication());
+        adapter.replaceAll(Arrays.asList(item("Webcams", "y"), item("Webcams", "x"), item("Webcams", "z")));
+        // Grouping must not sort the titles of one type; they stay in the order received.
+        assertEquals(Arrays.asList("Webcams y", "Webcams x", "Webcams z"), rows(adapter));
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
     }
 
     private static SearchableItem item(String category, String title) {
@@ -86,4 +127,13 @@
         // null.
         return new SearchableItem(title, null, category, null);
     }
+
+    private static List<String> rows(SearchResultAdapter adapter) {
+        // Each row reads as its category and title, so a whole list compares in one assertion.
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i).getCategory() + " " + adapter.getItem(i).getTitle());
+        }
+        return rows;
+    }
 }
